The bottom-row test only ever shows a checkbox that starts unchecked. An unchecked box is also what a view shows when its state is never bound, so a row that ignores its checked state would pass unnoticed. A tap that can only set the box and never clear it would pass as well.

Please also cover a row that arrives already checked. It should bind as checked without sending a toggle request, and tapping the box should clear it and then set it again, with one toggle request per tap. The existing checks must all stay.

The existing case builds its row with `CheckBoxData(isChecked = false, ...)` and asserts that `view.checkBox!!.isChecked` is false after binding. That assertion is weak because false is also the state of an ordinary checkbox that nobody has touched. The test therefore cannot tell a row that binds its checked state from one that leaves the box alone. The starting value is a literal inside the test body, so no other state is ever exercised.

Take a binder that never reads `isChecked`. With the present row the data says false, the untouched box says false, and `assertEquals(false, view.checkBox!!.isChecked)` passes. With a row built with `isChecked = true`, the same binder leaves the box at false, and an assertion that expects true fails. The starting value alone decides whether the test notices the fault.

The tap has a similar gap. Suppose the click handler always writes true into `checkboxData` instead of inverting it. From a false start, one tap gives true, which is exactly what a correct handler gives. From a true start, the faulty handler leaves true after the first tap where false is wanted, so the fault shows at once. A second tap should then bring the value back to true, which also rules out a handler that can only clear the box.

The new case needs the same screen, the same row and the same view lookup as the existing one. Today all of that sits in the body of the single test: building the activity, adding the fragment with `commitNow`, creating the row, setting `rvItemsLD` and casting the first child. Copying it would leave two long set-ups to keep in step. I prefer to split it into three private helpers: `openCart` for the screen, `bottomRow` for the data and `showRow` for pushing the row and returning its bound view.

The only thing that varies between the cases is the checked state, so `bottomRow` takes just `isChecked`. I give it no default value, so each test has to state where its box starts, which is the point of the change. The title, the icon, the separator and the actions stay fixed, because neither case needs them to differ. A general row builder with many parameters would be more than this class needs.

I considered extending the existing test instead, by pushing a checked row into the same cart before the icon tap. That would mix two rows and two starting states in one long sequence, and a failure would be harder to place. It would also bind the second row in a cart that has already handled several taps. A separate test starts from a fresh cart, and its name says what it is about.

The existing test also needs the activity, because it ends with `assertTrue(activity.isFinishing)`. Since `openCart` returns only the fragment, the test takes the activity from `fragment.requireActivity()` right after opening the cart. It has to do this early: once the icon tap has finished the activity, the fragment might no longer be attached, and `requireActivity` would then throw. Holding the reference from the start avoids depending on that order.

The new case should also look at what happens before any tap. Setting a checkbox to checked from code can fire a checked-change listener, and a row wired that way would send the toggle merely by being shown. From a false start this cannot be seen, because setting false on an unchecked box changes nothing. So after binding I assert that the data is still checked and that `refresh_with_zmoney_toggle` is absent from `triggers`.

For the requests I count how often `refresh_with_zmoney_toggle` has been recorded: one after the first tap and two after the second. Looking only at the last recorded entry would not be enough for the second tap, because that entry could still be left over from the first. Counting only this one action also keeps the requests of the initial load out of the comparison. Each tap is followed by `idle()`, as in the existing case, so the request has time to arrive before the count is read.

One point still has to be checked. With two tests in the class, the second one probably runs against a new local server, so the network helper must pick up the base URL that is set for each test rather than keep the first one. If it did keep the first, the count after the first tap would be zero and the new test would fail visibly. Beyond that, the existing case keeps its row values, its taps and its assertions, and the header comment gains a description of the second case.

@@ -4,7 +4,8 @@
  * trigger_action from each request body, and RetrofitHelper is pointed at it. The row is pushed
  * straight into the fragment's view model items. The test checks the bound views and that row,
  * checkbox and icon taps all reach the cart: the first two as cart requests carrying their action
- * types, the icon by finishing the activity.
+ * types, the icon by finishing the activity. A second case starts from a box that is already
+ * checked: showing it must send no toggle, and each tap must flip it and send one toggle.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -78,9 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    // The pay-bill cart renders bottom rows through the shared renderers; their taps run on the cart
-    @Test
-    fun theCartsBottomRowBindsItsPartsAndItsRowCheckboxAndIconTapsReachTheCart() {
+    /**
+     * Opens the cart screen and returns its fragment once the first load has been answered.
+     */
+    private fun openCart(): ZomatoPayV3CartFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
         val activity = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
         val fragment = ZomatoPayV3CartFragment().apply { arguments = bundleOf("init_model" to ZomatoPayV3InitModel(resId = "77")) }
@@ -88,20 +90,43 @@
         // load finish.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val row = EdCartBottomSnippetContainerDataType1(
+        return fragment
+    }
+
+    /**
+     * Builds a row with every part set. isChecked is the state of its box before any tap.
+     */
+    private fun bottomRow(isChecked: Boolean): EdCartBottomSnippetContainerDataType1 {
+        return EdCartBottomSnippetContainerDataType1(
             titleData = ZTextData.create(textData = TextData("Use wallet balance")),
             rightIconData = IconData(code = "e900", clickAction = ActionItemData("dismiss_page")),
-            checkboxData = CheckBoxData(isChecked = false, clickActionData = ActionItemData("refresh_with_zmoney_toggle")),
+            checkboxData = CheckBoxData(isChecked = isChecked, clickActionData = ActionItemData("refresh_with_zmoney_toggle")),
             separatorData = SnippetConfigSeparator(),
             clickAction = ActionItemData("refresh_cart"),
         )
+    }
+
+    /**
+     * Shows the row as the cart's only item and returns the view bound to it.
+     */
+    private fun showRow(fragment: ZomatoPayV3CartFragment, row: EdCartBottomSnippetContainerDataType1): BottomContainerView {
         (fragment.viewModel.rvItemsLD as MutableLiveData<List<UniversalRvData>>).value = listOf(row)
         // The row bypasses the server and goes straight into the view model's list, and idling
         // lets the RecyclerView bind it.
         idle()
 
         // The row is the only item, so it is the first child.
-        val view = fragment.binding.recyclerView.getChildAt(0) as BottomContainerView
+        return fragment.binding.recyclerView.getChildAt(0) as BottomContainerView
+    }
+
+    // The pay-bill cart renders bottom rows through the shared renderers; their taps run on the cart
+    @Test
+    fun theCartsBottomRowBindsItsPartsAndItsRowCheckboxAndIconTapsReachTheCart() {
+        val fragment = openCart()
+        // Taken now, because the fragment may be detached once the icon tap finishes the activity.
+        val activity = fragment.requireActivity()
+        val row = bottomRow(isChecked = false)
+        val view = showRow(fragment, row)
         assertEquals("Use wallet balance", view.titleView!!.text.toString())
         assertEquals(View.VISIBLE, view.checkBox!!.visibility)
         assertEquals(false, view.checkBox!!.isChecked)
@@ -124,4 +149,27 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    // An unchecked box looks the same as one that was never bound, so this row starts checked
+    @Test
+    fun aRowThatArrivesCheckedBindsCheckedAndItsCheckboxTapsClearItAndSetItAgain() {
+        val toggle = "refresh_with_zmoney_toggle"
+        val row = bottomRow(isChecked = true)
+        val view = showRow(openCart(), row)
+        assertEquals(true, view.checkBox!!.isChecked)
+        // Showing the row must neither flip its data nor send the toggle.
+        assertEquals(true, row.checkboxData!!.isChecked)
+        assertEquals(0, triggers.count { it == toggle })
+
+        view.checkBox!!.performClick()
+        idle()
+        assertEquals(false, row.checkboxData!!.isChecked)
+        assertEquals(1, triggers.count { it == toggle })
+
+        // The second tap goes the other way and sends a request of its own.
+        view.checkBox!!.performClick()
+        idle()
+        assertEquals(true, row.checkboxData!!.isChecked)
+        assertEquals(2, triggers.count { it == toggle })
+    }
 }
